The MHO fingerprint is named after the Marr-Hildreth operator, but it never finds Marr-Hildreth edges. It convolves the equalized image with the LoG kernel through ConvolveOp. That result is clipped to the 0..255 range, so negative responses are lost and even weak texture saturates. Every step edge becomes a band several pixels wide on its dark side, and a real zero crossing is never located. I want an opt-in mode that builds the same 1024-bit fingerprint from the zero crossings of the signed LoG response. The current behaviour must stay the default, so existing callers and stored fingerprints are unaffected.

Today `calculateFingerprint` greyscales the picture, scales it to 512x512 and equalizes the histogram. It then runs `new ConvolveOp(new Kernel(9, 9, LoGKernel))` over it and hands the filtered image to `constructFingerprint`. That method sums 16x16 blocks into a 32x32 grid and sets one bit per grid value that is strictly above the mean of its 4x4 group. The Gaussian table beside the LoG kernel is not used. The LoG kernel already combines smoothing and the Laplacian in one 9x9 table whose entries sum to 0.

The filtered image holds only the clipped response. ConvolveOp writes into an image of the same kind as its source, which is probably an 8-bit grey or RGB image. Anything below 0 becomes 0 and anything above 255 becomes 255. The kernel's gain is large compared with that range, so the bits mostly record where there is any contrast at all. They say little about where the edges actually lie.

A vertical step with grey value 0 left of column c and 255 from column c on shows this. The column sums of LoGKernel are 10, 29, 26, -28, -74, -28, 26, 29, 10. The response at column c-4 is 255*10 = 2550. At c-3 it is 255*39 = 9945, at c-2 it is 255*65 = 16575, and at c-1 it is 255*37 = 9435. On the bright side it mirrors with negative values: c gives -9435, c+1 gives -16575, c+2 gives -9945 and c+3 gives -2550. Further away it is exactly 0. After clipping, columns c-4 to c-1 are all 255 and everything else is 0. The result is a four-pixel band on the dark side. A step of only 10 grey values peaks at 10*65 = 650 and still saturates columns c-3 to c-1 to 255. The actual Marr-Hildreth edge lies between c-1 and c, where the sign flips, and the clipped image cannot express it.

I want a second mode that keeps the signed response and marks only its zero crossings. Both modes must produce the same kind of input for `constructFingerprint`. The block summing, the 4x4 mean comparison, the bit order and the 1024-bit size then stay exactly as they are. The mode is chosen in the constructor with a boolean. The no-argument constructor delegates with false, so `new MarrHildrethOperator()` keeps computing the same bits as today. That matters because the comparator, the example and the database test all construct the operator that way or rely on `getFingerprintSizeInBits`, and fingerprints already stored keep their meaning. `isType` still returns MHO in both modes. I note in the class comment that fingerprints from the two modes should not be compared with each other.

The code suggests an obvious shortcut: feed ConvolveOp an offset, or use a float raster, to avoid clipping. ConvolveOp's behaviour on rasters with a float or signed layout depends on the image type that `GeneralImageOperations` returns, and I do not want to rely on that. The plain loop is easy to read and matches ConvolveOp on the points that matter. It sums `LoGKernel[ky * 9 + kx]` times the grey value at the offset pixel, with the symmetric kernel making flipping irrelevant. It leaves a zero border of `LoGKernelRadius` pixels, just as the default zero-fill edge condition does. The grey values are read with `new Color(img.getRGB(x, y)).getRed()`, the same way `divideIntoBlocks` reads them. The response is stored as `float[y][x]`. Its magnitude stays at most 255 times the sum of the absolute kernel entries, which is small enough that a float holds it without trouble.

To avoid a bare 9 in two places, I introduce `LoGKernelSideLength` and `LoGKernelRadius`, with the radius equal to the side length divided by 2, which is 4. The existing ConvolveOp call uses the side-length constant. That does not change the default path, because the value is still 9.

Zero-crossing detection checks each interior pixel against its right and lower neighbour. A pixel is an edge if the two responses have strictly opposite signs and their difference exceeds a threshold. The strictness matters. Flat regions respond with exactly 0, and a 0 next to a positive value is not a sign change, so the zero areas around an edge produce nothing. The border pixels are excluded from both ends of the comparison. Without that, the artificial zeros would only be harmless by accident. Neighbours on the last interior row or column are not compared outward.

Histogram equalization amplifies noise, and noise produces many tiny sign changes. A fixed threshold would depend on image content, so I make it relative: a crossing must differ by more than 5 percent of the strongest absolute response in the whole image. In the step example the maximum is 16575 and the threshold is 828.75. The crossing between c-1 (9435) and c (-9435) differs by 18870 and counts. A one-pixel line at column c-1 is marked, where the clipped mode gives the four-pixel band from c-4 to c-1. A perfectly flat image has a maximum of 0 and a threshold of 0. There are no sign changes, so nothing is marked and every bit is 0, which is also what the clipped mode gives for a flat image.

The edge map is a new `TYPE_INT_RGB` image. Its pixels start as 0, and edges are set to `Color.WHITE.getRGB()`. Using an RGB integer layout rather than a grey byte layout avoids any colour-space conversion in `getRGB`. `getRed` therefore returns exactly 0 or 255, which is what `divideIntoBlocks` expects as its grey value. The existing comment bounding each block sum at 256*255 = 65280 stays true, since an edge pixel counts as 255. The group-sum bound in `calculateMean` also still holds.

The comment in `getFingerprint` about `toByteArray` dropping trailing zero bytes also applies to the new mode, and possibly more often, because sparse edge maps leave more all-zero groups. I leave that behaviour alone. Changing the returned length would affect the stored format and every existing caller, which is a separate question.

Some existing text needs correcting. The class comment currently describes only the clipped path, so I extend it to explain both modes and why they differ. The variable `postLoGImage` in `calculateFingerprint` keeps its name and now holds whichever image the mode produces; both are derived from the LoG response. I add a short comment on `constructFingerprint` saying it accepts either image.

A test should pin down several things. The default constructor and `new MarrHildrethOperator(false)` must produce identical bytes for the same picture. Both modes must report MHO and 1024 bits. A synthetic vertical step should produce a one-pixel edge column in the zero-crossing mode, which shows up in the 32x32 grid as exactly one block column with nonzero sums. A flat image should give all zero bits in both modes. The existing 0.3 similarity check would also be worth running against the zero-crossing mode, to see that it stays stable under the test's picture variations.

Nothing outside the file has to change. Callers that want the new behaviour opt in through the boolean constructor, and every current call site compiles and behaves as before.

@@ -11,6 +11,12 @@
 /**
  * 1024-bit fingerprint. The 512x512 equalized, LoG-filtered image is summed into a 32x32 grid of
  * 16x16 blocks, then each value is compared with the mean of its 4x4 group.
+ * <p>
+ * By default the LoG response is clipped to 0..255, so only the dark side of an edge shows, as a
+ * band several pixels wide. With zero crossings enabled the signed response is kept and only the
+ * pixels where it changes sign (the Marr-Hildreth edges) count, each as 255. Both modes give
+ * fingerprints of the same size and type, but fingerprints of different modes should not be
+ * compared with each other.
  */
 public class MarrHildrethOperator implements IFingerprintAlgorithm {
 
@@ -42,11 +48,29 @@
 		,1f,  2f,  4f,  5f,  5f,  5f,  4f,  2f, 1f
 		,0f,  1f,  1f,  2f,  2f,  2f,  1f,  1f, 0f};
 	
+	private static final int LoGKernelSideLength = 9;
+	/**
+	 * pixels on each side of the kernel centre; this many pixels at every border get no response
+	 */
+	private static final int LoGKernelRadius = LoGKernelSideLength / 2;
+	
+	/**
+	 * A sign change between neighbouring LoG responses only counts as an edge if the responses
+	 * differ by more than this share of the strongest absolute response in the image.
+	 */
+	private static final float zeroCrossingThresholdRatio = 0.05f;
+	
 	
 	/**
 	 * the actual fingerprint
 	 */
 	private BitSet fingerprint = null;
+	
+	/**
+	 * false keeps the clipped LoG response (the default), true marks the zero crossings of the
+	 * signed LoG response as edges.
+	 */
+	private final boolean useZeroCrossings;
 	
 	private final int scaleSideLength = 512;
 	private final int blockSideLengthLevel1 = 16;
@@ -67,6 +91,21 @@
 
 	
 	public BufferedImage test;
+
+	/**
+	 * Uses the clipped LoG response.
+	 */
+	public MarrHildrethOperator(){
+		this(false);
+	}
+
+	/**
+	 * @param useZeroCrossings true to build the fingerprint from the zero crossings of the signed
+	 * LoG response instead of the clipped response
+	 */
+	public MarrHildrethOperator(boolean useZeroCrossings){
+		this.useZeroCrossings = useZeroCrossings;
+	}
 
 	@Override
 	public byte[] getFingerprint() {
@@ -84,11 +123,19 @@
 		//equalize the histogram
 		img = GeneralImageOperations.equalizeHistogram(img);
 		
-		//use Laplacian of Gaussian
-		BufferedImageOp LoGOperation = new ConvolveOp( new Kernel(9, 9, LoGKernel ));
-		// ConvolveOp's default edge condition zero-fills, so the 4-pixel border of the result is
-		// 0. A null destination makes filter create a new image.
-		BufferedImage postLoGImage = LoGOperation.filter(img, null );
+		BufferedImage postLoGImage;
+		if(useZeroCrossings){
+			// The signed response keeps both sides of an edge; only where it changes sign is
+			// marked with 255, everything else is 0.
+			postLoGImage = markZeroCrossings(convolveWithLoG(img));
+		}
+		else {
+			//use Laplacian of Gaussian
+			BufferedImageOp LoGOperation = new ConvolveOp( new Kernel(LoGKernelSideLength, LoGKernelSideLength, LoGKernel ));
+			// ConvolveOp's default edge condition zero-fills, so the 4-pixel border of the result is
+			// 0. A null destination makes filter create a new image.
+			postLoGImage = LoGOperation.filter(img, null );
+		}
 
 		//construct the fingerprint
 		this.fingerprint = constructFingerprint(postLoGImage);
@@ -102,6 +149,43 @@
 		return FingerprintAlgorithms.MHO;
 	}
 	
+/**
+ * Convolves the grey values with LoGKernel without clipping, so negative responses survive.
+ * Like ConvolveOp's default edge condition, the LoGKernelRadius pixels at every border stay 0.
+ * @param img greyscale image, red stands for the grey value
+ * @return signed responses indexed [y][x]
+ */
+	private float[][] convolveWithLoG(BufferedImage img) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int[][] grey = new int[height][width];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				grey[y][x] = (new Color(img.getRGB(x, y))).getRed();
+			}
+		}
+		
+		float[][] response = new float[height][width];
+		for (int y = LoGKernelRadius; y < height - LoGKernelRadius; y++) {
+			for (int x = LoGKernelRadius; x < width - LoGKernelRadius; x++) {
+				float sum = 0f;
+				for (int ky = 0; ky < LoGKernelSideLength; ky++) {
+					for (int kx = 0; kx < LoGKernelSideLength; kx++) {
+						sum += LoGKernel[ky * LoGKernelSideLength + kx]
+							* grey[y + ky - LoGKernelRadius][x + kx - LoGKernelRadius];
+					}
+				}
+				response[y][x] = sum;
+			}
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * @param postLoGImage either the clipped LoG image or the zero crossing map, red stands for the
+	 * value of a pixel
+	 */
 	private BitSet constructFingerprint(BufferedImage postLoGImage) {
 		
 		/*level 1 (image-pixel)*/ /*apply a 16x16 window on the image */
@@ -231,6 +315,52 @@
 		return sum;
 	}
 
+/**
+ * Marks a pixel as edge (255) if its LoG response and that of its right or lower neighbour have
+ * strictly opposite signs and differ by more than zeroCrossingThresholdRatio of the strongest
+ * absolute response. The zero border never takes part, so it gives no false edges.
+ * @param response signed LoG responses indexed [y][x]
+ * @return image with 255 on edges and 0 elsewhere
+ */
+	private BufferedImage markZeroCrossings(float[][] response) {
+		int height = response.length;
+		int width = response[0].length;
+		
+		float maxAbsResponse = 0f;
+		for (float[] row : response) {
+			for (float value : row) {
+				maxAbsResponse = Math.max(maxAbsResponse, Math.abs(value));
+			}
+		}
+		float threshold = maxAbsResponse * zeroCrossingThresholdRatio;
+		
+		// a new TYPE_INT_RGB image is black, so every pixel not marked reads as 0
+		BufferedImage edgeImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = LoGKernelRadius; y < height - LoGKernelRadius; y++) {
+			for (int x = LoGKernelRadius; x < width - LoGKernelRadius; x++) {
+				float value = response[y][x];
+				boolean edge = false;
+				if (x + 1 < width - LoGKernelRadius) {
+					edge |= isZeroCrossing(value, response[y][x + 1], threshold);
+				}
+				if (y + 1 < height - LoGKernelRadius) {
+					edge |= isZeroCrossing(value, response[y + 1][x], threshold);
+				}
+				if (edge) {
+					edgeImage.setRGB(x, y, Color.WHITE.getRGB());
+				}
+			}
+		}
+		
+		return edgeImage;
+	}
+
+	private boolean isZeroCrossing(float a, float b, float threshold) {
+		// 0 is no sign, so flat areas next to an edge response give no crossing
+		boolean signChange = (a < 0f && b > 0f) || (a > 0f && b < 0f);
+		return signChange && Math.abs(a - b) > threshold;
+	}
+
 
 /**
  * calculates the coordinates of the first pixel on top left coner of the given block
